The rough work sheet can only add ink. Its drawing is kept for the whole process, so every stroke made while working one question is still there for the next one. A mistaken line cannot be rubbed out either. Users need a way to wipe the whole sheet back to blank and a way to erase parts of it. Both should be reachable from the sheet's options menu. An eraser choice should survive a screen rotation, and a fresh opening of the sheet should start with the pen.

Today the activity sets up one black paint and a path the first time it is opened. It stores them in `StaticClass` together with the backing bitmap and its canvas. Every later opening reuses those objects. `onTouchEvent` grows `mPath_Static` on DOWN and MOVE. On UP it draws the path into `mCanvas_Static` with `mPaint_Static` and resets the path. Nothing ever paints over the bitmap again. After its first fill with the background colour, the only colour that ever reaches it is black from `mPaint_Static`, so once a line is committed it stays for as long as the process lives. Because the sheet is opened from the aptitude question screen and is meant for scratch work, old workings build up across questions and soon fill the sheet.

I want two abilities, and both are about removing ink. The first is a full clear: fill the existing bitmap with the background colour and drop any unfinished path. The second is an eraser mode: strokes are drawn as usual but in the background colour with a wider nib, so they cover what is under them. A clear alone would make users throw away a whole page to fix one slip. An eraser alone would make a full wipe tedious. So I treat them as one feature.

For the way in, the code points to the options menu. The activity extends plain `Activity`, removes the title with `FEATURE_NO_TITLE`, and builds its single view in code, so there is no layout to hold buttons. A gesture such as a long press would clash with drawing, because a finger held still at the start of a stroke is a normal thing to do. I add "Clear sheet" and an eraser toggle with `menu.add`, using two private id constants. The toggle's title is set in `onPrepareOptionsMenu` so it names the mode it switches to: "Eraser" while the pen is active, "Pen" while erasing. The menu is re-prepared each time it opens, so the title stays correct without extra calls. This needs `android.view.Menu` and `android.view.MenuItem` imports.

For the eraser paint I copy `StaticClass.mPaint_Static` with the `Paint` copy constructor. It inherits the stroke style, round join, round cap and anti-aliasing. I then change only its colour to `StaticClass.backGroundColor` and its width to a constant of 30, against the pen's 6. I keep it as an instance field built in `onCreate`, after the static setup block, so `mPaint_Static` is never null when it is copied. I could put the eraser paint in `StaticClass` next to the others, but that is another class's layout. The eraser's look also does not need to outlive the activity, because only the committed pixels must persist, and those live in the shared bitmap.

The mode itself is a boolean field on the activity, not static. That matches the task: a new opening of the sheet starts with the pen, which is the least surprising state. A rotation, though, recreates the activity, and losing the eraser choice mid-erase would be annoying. So `onSaveInstanceState` stores it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. With no saved state, the `&&` short-circuits to false.

Both drawing sites then need the current paint instead of the hard-coded `mPaint_Static`. `onDraw` draws the unfinished path with it, so the user sees a wide background-coloured line moving over the drawing while erasing. The UP branch commits with it, so the erased band is written into the bitmap. A small package-private `currentPaint()` on the activity picks between the two paints. `DrawingView` is an inner, non-static class, so it can call that method directly, and the selection logic lives in one place. The existing comments at those two sites stay true. I extend the commit comment to say the colour depends on the mode.

Clearing needs to redraw the view, so the activity keeps a reference to the `DrawingView` it creates and passes to `setContentView`. `clearSheet` fills `mCanvas_Static` with the background colour when the canvas exists. `drawColor` with an opaque colour replaces every pixel, so this is a real wipe. It then resets `mPath_Static` and invalidates the view. The canvas can still be null if the menu is used before the view has ever had a non-zero size. Then there is nothing committed to wipe, and skipping the fill is right. The bitmap keeps its size. Clearing does not reallocate it, so the first-size behaviour described in `onSizeChanged` is unchanged.

Take a tap at (100, 200) with no move as an example. With the present lines, DOWN resets the path and moves to (100, 200). UP adds `lineTo(100, 200)`, and drawing it with the 6-wide round-cap black paint leaves a black dot about 6 pixels across. With the new lines in pen mode, the result is exactly the same. In eraser mode, the same zero-length path is drawn with the 30-wide round-cap paint in white, so a disc about 30 pixels across around (100, 200) becomes background colour. Any black there is gone.

A second example is a sheet with several committed strokes. Choosing "Clear sheet" fills the bitmap entirely with `backGroundColor`, which is white as set up in `onCreate`. The next `onDraw` paints the background, then the now-blank bitmap, then an empty path, so the screen is blank. Closing and reopening the sheet shows it still blank, because the wipe went into the shared bitmap rather than into anything local to the activity.

There are some edge cases. Toggling the mode while a finger is down is practically impossible, because opening the menu takes the touch away. Even if it happened, the stroke would simply be shown and committed in the new mode, which is harmless. Erasing uses the background colour rather than a clearing transfer mode. That is consistent with `onDraw`, which fills the background before drawing the bitmap, and with the bitmap itself starting as a fill of `backGroundColor`. The eraser paint takes its colour when `onCreate` runs. `backGroundColor` is only assigned in the first-run block, so the two cannot drift apart within the lines shown. The menu titles are plain literals, like everything else in this activity. No string resources are used here.

Nothing callers rely on changes. The class name and the way it is started with an intent stay the same, so the aptitude screen's launch and the test that checks the intent's component class name are unaffected. A test should check several things. In pen mode, a DOWN then UP at one point still commits black pixels. After the eraser toggle, the same gesture over a black area turns it background-coloured. The clear item fills the whole bitmap with the background colour and resets the path. The eraser flag survives an `onSaveInstanceState` and recreate cycle, and it starts false on a fresh launch. The menu title should read "Eraser" or "Pen" to match the mode.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,25 @@
 
 /**
  * Rough work sheet: a finger drag draws a line. The drawing lives in StaticClass's bitmap, so it
- * is still there when the sheet is opened again.
+ * is still there when the sheet is opened again. The options menu clears the whole sheet or
+ * switches between the pen and an eraser that paints in the background colour.
  */
 public class RoughWorkSheet extends Activity {
+
+	/** Menu item ids for the sheet's own options. */
+	private static final int MENU_CLEAR = 1;
+	private static final int MENU_ERASER = 2;
+	/** Key under which the eraser choice survives a rotation. */
+	private static final String KEY_ERASING = "erasing";
+	/** Stroke width of the eraser, wider than the pen so rubbing out is quick. */
+	private static final float ERASER_WIDTH = 30;
+
+	/** True while strokes rub out to the background colour instead of drawing in black. */
+	private boolean mErasing;
+	/** Pen-shaped paint in the background colour, used while erasing. */
+	private Paint mEraserPaint;
+	/** The sheet's view, kept so clearing can redraw it. */
+	private DrawingView mDrawingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +62,69 @@
 			StaticClass.mPaint_Static.setStrokeCap(Paint.Cap.ROUND);
 			StaticClass.mPaint_Static.setStrokeWidth(6);
 		}
+		// The eraser shares the pen's shape but paints the background colour with a wider nib.
+		mEraserPaint = new Paint(StaticClass.mPaint_Static);
+		mEraserPaint.setColor(StaticClass.backGroundColor);
+		mEraserPaint.setStrokeWidth(ERASER_WIDTH);
+		// A fresh opening starts with the pen; a rotation keeps the mode that was in use.
+		mErasing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERASING);
 		// The view is built in code, so no layout file is involved.
-		setContentView(new DrawingView(this));
+		mDrawingView = new DrawingView(this);
+		setContentView(mDrawingView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERASING, mErasing);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear sheet");
+		menu.add(Menu.NONE, MENU_ERASER, Menu.NONE, "Eraser");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle names the mode it switches to, not the one in use.
+		MenuItem eraser = menu.findItem(MENU_ERASER);
+		if (eraser != null) {
+			eraser.setTitle(mErasing ? "Pen" : "Eraser");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CLEAR:
+			clearSheet();
+			return true;
+		case MENU_ERASER:
+			mErasing = !mErasing;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Wipes the persistent bitmap back to the background colour and drops any unfinished stroke. */
+	private void clearSheet() {
+		// Without a canvas the view never had a real size, so nothing has been committed yet.
+		if (StaticClass.mCanvas_Static != null) {
+			StaticClass.mCanvas_Static.drawColor(StaticClass.backGroundColor);
+		}
+		StaticClass.mPath_Static.reset();
+		if (mDrawingView != null) {
+			mDrawingView.invalidate();
+		}
+	}
+
+	/** The paint for the stroke being drawn: the eraser while erasing, otherwise the pen. */
+	Paint currentPaint() {
+		return mErasing ? mEraserPaint : StaticClass.mPaint_Static;
 	}
 
 	class DrawingView extends View {
@@ -81,7 +160,7 @@
 			}
 			// The unfinished stroke is drawn on top of the committed drawing so it shows while the
 			// finger moves.
-			canvas.drawPath(StaticClass.mPath_Static, StaticClass.mPaint_Static);
+			canvas.drawPath(StaticClass.mPath_Static, currentPaint());
 		}
 
 		@Override
@@ -104,8 +183,9 @@
 				// dot.
 				StaticClass.mPath_Static.lineTo(x, y);
 				if (StaticClass.mCanvas_Static != null) {
-					// Commits the stroke into the persistent bitmap.
-					StaticClass.mCanvas_Static.drawPath(StaticClass.mPath_Static, StaticClass.mPaint_Static);
+					// Commits the stroke into the persistent bitmap, in black or, when erasing, in the
+					// background colour.
+					StaticClass.mCanvas_Static.drawPath(StaticClass.mPath_Static, currentPaint());
 				}
 				// Cleared so onDraw does not draw the committed stroke a second time over the
 				// bitmap.
